The topic home screen always opens on the newest tab. Another screen that wants to lead the user to featured topics, same-city topics or one topic class cannot do so, and a user on a class tab lands back on newest when the system recreates the screen. Let callers choose the opening tab with an optional "order_mark" extra ("1", "2" or "3" for the fixed tabs) or "class_id" extra, with a matching class winning. Unknown values, or none, must still open newest. After recreation, the tab the user was on should be selected again.

The opening tab of this screen is hard-wired. While the tab labels are being built, the one at index 0 gets the black text and the selected background and every other label gets gray text on white. Then `tabLayout.getTabAt(0).select()` runs, and after the adapter is set the pager gets `setCurrentItem(0)`. Three separate places agree on zero, and none of them asks whether anybody wanted something else.

That leaves two gaps. A caller has no way to say which tab it means, since nothing in the set-up consults the intent. And when the activity is recreated, the same set-up presumably runs again from the start, so whatever tab the user had reached is replaced by newest. Both come down to the same missing thing: the screen has no notion of a wanted tab, only a literal zero.

The first question is how to name a tab. A raw position would be the shortest answer, but it is a poor contract. The class tabs follow the fixed ones and come from a fetched list, so position 4 may mean one class today and another tomorrow. The fixed pages already have stable names, because each `TopicListFragment` gets an `order_mark` of "1", "2" or "3". A class has its topic class id. I use those two as the extras, under the keys `order_mark` and `class_id`, so callers speak in terms that survive a reordered list.

I keep the wanted tab in two fields, `selectedOrderMark` and `selectedClassId`. They are filled from the intent at the start of `initOnCreate`, well before any tabs exist. Only once the tabs are being built can a class id be turned into a position, so the translation lives in `getStartPosition`, which `initValues` calls after all labels are in place.

`getStartPosition` tries the class id first. If the list contains it, the answer is `FIXED_TAB_COUNT + i`. Otherwise it compares the order mark with the marks of the three fixed tabs, and if nothing matches it returns 0. Letting the class win makes sense because it is the more specific request, and the order mark then serves as a sensible fallback: a caller can ask for one class and name featured as the place to land if that class has gone.

Take an intent with `class_id` "12" and a fetched list whose ids are "7" and "12". There are five tabs. At present the label at index 0 is styled, tab 0 is selected and the pager shows page 0, whatever the intent holds. With the new lines the loop in `getStartPosition` matches at `i` equal to 1 and returns 4, so label, tab and page all go to the last class.

With `order_mark` "2" and no class id, the class loop is skipped, the second loop matches at index 1 and the screen opens on featured. With `order_mark` "9", or with no extras at all, both searches come up empty and the result is 0, which is exactly what the literal zeros give now. A plain start of this activity by its class, as an existing test does through `Community.open`, therefore still opens on newest.

The inline styling inside the label loop has to go in any case, because it tests `i == 0`. I could compare against the start position there, but `onPageSelected` already hands a position to `setTableSelect` to mark the chosen label, and a second copy of that styling is just something to keep in step. Calling `setTableSelect(startPosition)` once, after the loop has finished and every label is in the list, does the job with less code.

Selecting a tab far to the right brings up a problem that index 0 never has. When `initValues` runs, the strip has most likely not been laid out, so `TabLayout` has no widths from which to work out a scroll offset. The class tab would be selected yet could sit outside the visible part of a scrollable strip. I post a `setScrollPosition` call for the currently selected tab so that it runs after layout. For the first tab the target offset is the start of the strip, so the ordinary case does not move.

For recreation, I save the same two strings in `onSaveInstanceState`. Saving the pager position looks tempting, but it has the weakness already described: the class list may come back different. Keeping the fields current is the work of `rememberSelectedTab`, called once for the opening tab and again from `onPageSelected`. Tapping a tab leads to a page change as well, so that single listener covers both taps and swipes.

`rememberSelectedTab` always sets one field and clears the other. Suppose the screen was opened for class "12" and the user then moves to featured. The fields become "2" and null, those go into the bundle, and `onRestoreInstanceState` overwrites both values read from the intent, including with the null. Were the class id restored only when present, the old request would creep back and pull the user to class "12" again.

Timing matters in two spots. If the system saves state before the tabs have been built, the fields still hold the original request, so nothing is lost and no view has to be touched. On the way back, `onRestoreInstanceState` must run before `initValues` reads the fields. The class list arrives from a worker through a handler message, which is probably always delivered after the start-up callbacks have finished, but I would confirm that the base class does not build the content earlier.

One more thing to check is how the page adapter treats fragments that the fragment manager restores by itself. If the class list changes across a recreation, a restored page might keep its earlier arguments. That would be so with or without this feature, and choosing the tab by id neither causes nor cures it, so I leave it alone. I also make the loop that creates the fixed pages run to `FIXED_TAB_COUNT`, so the offset used for class tabs and the number of fixed pages rest on one constant; it still yields the marks "1" to "3".

Tests should pin down the opening tab for no extras, for each of the three order marks, for a known class id, for an unknown class id alone, and for an unknown class id together with a valid order mark. In each case the selected tab and the pager's current item should agree. A recreation test should open on a class, move to another tab, recreate the activity and expect the later choice, and a second one should recreate before the class list has arrived and expect the intent's choice to hold.

@@ -4,7 +4,9 @@
  * into a load state. initValues builds three fixed tabs (newest, featured, same city), then one
  * tab per class, in the same order as the ViewPager pages. Tab and page selection keep each other
  * in step, and setTableSelect restyles the labels. The top bar leads to keyword search, and the
- * publish button opens a dialog to choose an image-text or video topic.
+ * publish button opens a dialog to choose an image-text or video topic. The screen opens on the
+ * newest tab unless the intent extras name another fixed tab or a topic class, and it goes back to
+ * the selected tab when the system recreates it.
  */
 package com.lanletia.duida.ui.topic;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,12 +70,38 @@
     private static final int SEARCH = 10;// 搜索
 
     /**
+     * Optional intent extra that picks the fixed tab to open on: "1" for newest, "2" for featured
+     * and "3" for same city. These are the order marks that the fixed pages receive.
+     */
+    public static final String EXTRA_ORDER_MARK = "order_mark";
+    /**
+     * Optional intent extra with the id of the topic class to open on. It wins over
+     * EXTRA_ORDER_MARK when the fetched class list contains the id.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    /**
+     * Number of fixed tabs in front of the class tabs.
+     */
+    private static final int FIXED_TAB_COUNT = 3;
+
+    /**
+     * The wanted tab. Until the tabs are built these hold what the intent or the saved state asks
+     * for. After that they follow the selection, and only one of them is set.
+     */
+    private String selectedOrderMark;
+    private String selectedClassId;
+
+    /**
      * Created again on every publish tap. The two type buttons dismiss it before leaving.
      */
     private Dialog dialog;// 弹出框的发布文字或者其他信息
     
     @Override
     public boolean initOnCreate() {
+	// Only kept here. The class id can be matched to a tab once the class list has arrived.
+	selectedOrderMark = getIntent().getStringExtra(EXTRA_ORDER_MARK);
+	selectedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
 	getBaseTopLayout().removeAllViews();
 	View topView = View.inflate(getPageContext(), R.layout.view_include_top_search, null);
 	backImageView = getViewByID(topView, R.id.tv_include_search_back);
@@ -133,20 +162,24 @@
 	    tabNameTextView.setText(tabNameList.get(i));
 	    tabLayout.addTab(tabLayout.newTab().setCustomView(table));
 	    tabTextViewList.add(tabNameTextView);
-	    // Styles the first tab as selected up front to match select(0) and setCurrentItem(0)
-	    // below.
-	    if (i == 0) {
-		/*文字与背景颜色变更*/
-		tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-		tabTextViewList.get(i).setBackgroundResource(R.drawable.shape_rb_manger_select);
-	    } else {
-		tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(), R.color.gray_text));
-		tabTextViewList.get(i).setBackgroundResource(R.color.white);
-	    }
-	}
-	tabLayout.getTabAt(0).select();
+	}
+	// Styles the opening tab up front to match select and setCurrentItem below.
+	int startPosition = getStartPosition();
+	/*文字与背景颜色变更*/
+	setTableSelect(startPosition);
+	rememberSelectedTab(startPosition);
+	tabLayout.getTabAt(startPosition).select();
+	// The strip has no widths before its first layout, so a tab far to the right is scrolled into
+	// view afterwards.
+	tabLayout.post(new Runnable() {
+
+	    @Override
+	    public void run() {
+		tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+	    }
+	});
 	/* 最新精华校园的固定Fragment */
-	for (int i = 1; i < 4; i++) {
+	for (int i = 1; i <= FIXED_TAB_COUNT; i++) {
 	    TopicListFragment indexFragment = new TopicListFragment();
 	    Bundle bundle = new Bundle();
 	    bundle.putString("order_mark", i + "");
@@ -169,7 +202,7 @@
 	// Keeps every page alive off screen, since the limit equals the total page count.
 	viewPager.setOffscreenPageLimit(tabNameList.size());
 	viewPager.setAdapter(adapter);
-	viewPager.setCurrentItem(0);
+	viewPager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -187,6 +220,61 @@
     @Override
     protected void onPause() {
 	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Saves the ids instead of the position, because the class list is fetched again and may
+	// have changed by then.
+	outState.putString(EXTRA_ORDER_MARK, selectedOrderMark);
+	outState.putString(EXTRA_CLASS_ID, selectedClassId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// Replaces both values, even with null, so the user's last tab beats the intent extras.
+	selectedOrderMark = savedInstanceState.getString(EXTRA_ORDER_MARK);
+	selectedClassId = savedInstanceState.getString(EXTRA_CLASS_ID);
+    }
+
+    /**
+     * Finds the tab to open on. A known class id comes first, then a known order mark, and
+     * anything else gives the newest tab.
+     *
+     * @return the tab position, which is also the page index
+     */
+    private int getStartPosition() {
+	if (!TextUtils.isEmpty(selectedClassId)) {
+	    for (int i = 0; i < classList.size(); i++) {
+		if (selectedClassId.equals(classList.get(i).getTopic_class_id())) {
+		    return FIXED_TAB_COUNT + i;
+		}
+	    }
+	}
+	for (int i = 0; i < FIXED_TAB_COUNT; i++) {
+	    // Order marks count from 1, tab positions from 0.
+	    if (String.valueOf(i + 1).equals(selectedOrderMark)) {
+		return i;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Records the selected tab by its order mark or class id, for onSaveInstanceState.
+     *
+     * @param position the position of the selected tab
+     */
+    private void rememberSelectedTab(int position) {
+	if (position < FIXED_TAB_COUNT) {
+	    selectedOrderMark = String.valueOf(position + 1);
+	    selectedClassId = null;
+	} else {
+	    selectedOrderMark = null;
+	    selectedClassId = classList.get(position - FIXED_TAB_COUNT).getTopic_class_id();
+	}
     }
 
     @Override
@@ -214,6 +302,7 @@
 	// Keeps the tab strip in step when the user swipes pages.
 	tabLayout.getTabAt(position).select();
 	setTableSelect(position);
+	rememberSelectedTab(position);
     }
 
     @Override
